Animated decorations look frozen on the shelf. Each cell only ever shows the first frame of the item's picture, so nothing on the shelf tells the player which decorations move once placed. Shelf cells should play the item's own frame sequence with its durations. Still items and spray toggles should stay exactly as they are. Decorating should be able to switch this preview off for a given item.

The constructor already collects every atlas frame for an item into frameFileNames ("13_nos3-1", "13_nos3-2", ...). It also keeps the sequence and the per-step durations in _sequence and _durations. For the cell itself it builds a single Image from frameFileNames[0], and nothing ever changes that drawable afterwards. The animation data is carried only so Decorating can hand it to the Decoration it builds. The shelf preview is static because the Group never acts on that data.

Item is a Group, so I can override act(float) and advance a small timer there. The stage already calls it every frame, so no screen code has to drive the preview.

At the end of the constructor I build one TextureRegionDrawable per frame, once, and keep them in an array. act then only swaps the Image's drawable and allocates nothing per frame. I considered a separate animated actor for the cell. Decorating keeps references to item.image (hiddenItem, the position vector taken from it), so the actor in that slot has to stay the same Image. Swapping its drawable keeps that true. The Image keeps its original size and position, so a big item's fitted scale and the centring stay as they are. Frames of a different size would be stretched into the first frame's box, which is probably fine because frames of one item share a size.

Only some items animate. The item must not be a spray (toogleImage is null), must have more than one frame and more than one step in _sequence, and must have a non-empty _durations. A still item gets sequence {0} from the null-sequence branch, so it never gets preview frames and behaves exactly as today. A duration is read as _durations at the current step, clamped to the last entry, so a shorter durations array does not throw. A sequence entry outside the frame range is skipped rather than indexed. The step advances at most once per act call, so a zero duration cannot loop forever.

For the option I add a public animatePreview field that defaults to true. When Decorating sets it to false, the next act puts the cell back on the first frame and resets the step and timer.

Take an item with frames "13_nos3-1" and "13_nos3-2", sequence {0, 1} and durations {0.3f, 0.3f}. Today its cell shows "13_nos3-1" forever. With the new lines it starts on frame 0, moves to _sequence[1], the "-2" frame, after 0.3 seconds, and returns to frame 0 after another 0.3 seconds. A still item built with a null sequence shows "13_nos3" as before and never changes. A test should pin three things: the drawable changes only after the step's duration has passed; out-of-range sequence entries are ignored; turning animatePreview off shows frame 0 again.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,14 @@
 	 * 1-based, as Decorating.currentSpray; 0 for items that are not sprays.
 	 */
 	public int sprayIndex;
+	/**
+	 * Whether the shelf cell plays the item's frames in the order of _sequence. Only non-spray items
+	 * with more than one frame and more than one step are animated; while off, the first frame is shown.
+	 */
+	public boolean animatePreview = true;
+	private TextureRegionDrawable[] previewFrames;
+	private int previewStep;
+	private float previewTime;
 
 	/**
 	 * A null sequence makes a still item: sequence {0} and one 0.5-second duration, as CloathItem.
@@ -116,5 +125,33 @@
 		addActor(image);
 		addActor(lock);
 		setSize(background.getWidth(), background.getHeight());
+
+		if (toogleImage == null && frameFileNames.length > 1 && _sequence.length > 1 && _durations != null && _durations.length > 0) {
+			previewFrames = new TextureRegionDrawable[frameFileNames.length];
+			for (int i = 0; i < frameFileNames.length; i++) {
+				previewFrames[i] = new TextureRegionDrawable(atlas.findRegion(frameFileNames[i]));
+			}
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (previewFrames == null) return;
+		if (!animatePreview) {
+			if (previewStep != 0 || previewTime != 0) {
+				previewStep = 0;
+				previewTime = 0;
+				image.setDrawable(previewFrames[0]);
+			}
+			return;
+		}
+		previewTime += delta;
+		float duration = _durations[Math.min(previewStep, _durations.length - 1)];
+		if (previewTime < duration) return;
+		previewTime = 0;
+		previewStep = (previewStep + 1) % _sequence.length;
+		int frame = _sequence[previewStep];
+		if (frame >= 0 && frame < previewFrames.length) image.setDrawable(previewFrames[frame]);
 	}
 }
